The text-input dialog accepts a blank answer. If the field is empty, or holds only spaces, confirm still closes the dialog and reports success with an empty string. Every caller that needs a real value has to check for that and re-open the dialog on its own. Callers need a way to ask for required input. In that mode a blank or whitespace-only confirm keeps the dialog open and shows a caller-supplied error under the field, and the error clears once real text is typed. Existing edit dialogs must behave exactly as they do today.

The edit helper inflates a layout with an EditText inside a TextInputLayout and applies the hint if there is one. It sets the cancelable flag, title and view on the builder and adds two buttons. The negative button dismisses and reports (false, ""). The positive button dismisses and reports (true, trimmed text). Nothing looks at what the text is. A field holding "   " produces (true, ""), which is the same result as a deliberate empty answer. Nothing tells the user that something was expected.

Callers cannot fix this from outside. In the support AlertDialog, the button click handler runs the builder listener and then dismisses the dialog itself. Even if the callback wanted to reject the input, the dialog would already be gone, and the caller would have to build a new one and re-type the hint and title. The check has to happen inside the dialog, before the dismiss.

I want an opt-in mode for required input. The current signatures and results stay exactly as they are, because the existing showEditDialog overloads and the four-argument showNoCloseEditDialog may be used across the app. I add a five-argument showNoCloseEditDialog that takes an error text between the hint and the callback. A null or empty error text means blank input is allowed, which is today's behaviour. Any other value switches on the requirement, and that value is the message shown under the field. One parameter both turns the check on and supplies the message, so a caller cannot ask for a required field and forget to say why it was refused. The four-argument overload forwards with null. I also add a short showRequiredEditDialog beside showEditDialog that allows back to cancel, matching showEditDialog's default. Callers must call that one by name.

A disabled positive button is the obvious alternative: enable it only while the trimmed text is non-empty. I prefer to show an error because the layout already wraps the field in a TextInputLayout, which has an error slot built in. A greyed-out confirm gives no reason, while an error line can say exactly what is missing. A disabled button would also need the same after-show hookup to reach the button, so it saves no code.

To stop the automatic dismiss, I replace the positive button's own click listener once the button exists. Builder.show() gives no point to register anything before the dialog appears. So the method builds the dialog with create() and attaches an OnShowListener to it. Inside onShow, it sets a View.OnClickListener on getButton(BUTTON_POSITIVE), and the method then calls dialog.show(). That listener replaces the builder's handler. In required mode, the builder's positive listener never runs and neither does its dismiss. In optional mode nothing is replaced, so the builder listener behaves exactly as before. Builder.show() is itself create() followed by show(), so the optional path still gets the same dialog.

Putting the show listener on the dialog matters because of reuse. The builder keeps everything set on it, and some screens keep one SystemAlertDialog in a field and use it again and again. If the required-mode wiring lived on the builder, it would carry over into a later plain showDialog. Listeners on the single AlertDialog object from create() die with that dialog. The comment that described Builder.show has to go, and the new one says this instead.

The confirm logic in required mode goes into a small private method. It takes the dialog, the layout, the field, the error text and the callback. It trims the text. If the result is empty, it enables the error on the TextInputLayout, sets the caller's text, puts focus back on the field and returns without dismissing. Otherwise it clears the error, dismisses, and calls the callback with (true, trimmed text) unless the callback is null. That keeps the order the existing listener uses: dismiss first, then callback, and no callback when it is null. I call setErrorEnabled(true) before setError so the message shows on support library versions where setError alone does not turn the error view on.

Clearing the error matters too. Without it, the warning would stay under the field while the user types a valid answer. A TextWatcher on the field clears it in afterTextChanged as soon as the trimmed text is non-empty. I only attach the watcher in required mode, so optional dialogs have no extra listener. Calling setError(null) when no error is showing does nothing. Clearing only on non-blank text means typing spaces after a refused confirm leaves the warning in place, which is right because spaces still would not pass.

Two worked examples show the difference. First, a required dialog where the user types three spaces and taps confirm. The current lines give (true, "") and close the dialog. The new lines leave the dialog open, show the caller's error under the field, and make no callback. Second, the user then types " abc " and taps confirm. The watcher clears the error on the first letter, the dialog closes, and the callback gets (true, "abc"). In optional mode, the same three-space input still gives (true, "") through the four-argument method, exactly as today.

Cancel is unchanged in both modes. The negative listener dismisses and reports (false, ""). If back is allowed, it cancels without a callback, as it does now. The header comment at the top of the class now says that the input helpers can refuse a blank confirm. The comment above the buttons gains a sentence explaining that in required mode a blank confirm is caught after show and reaches neither the dismiss nor the callback.

Some edge cases remain. A null callback is still safe, because the helper checks it like the old listener did. Whitespace counts as blank, because the check uses the same trim the result already uses, so the rule matches what the callback would have received. The dialog object is a local that the inner classes capture, so it is declared final. The TextInputLayout becomes final for the same reason. The only new imports are Editable and TextWatcher, both from android.text, which the file already imports from.

Nothing in the plain showDialog family changes, and no caller of the existing overloads sees a difference. ResumeDialogFragment's use of showDialog with isAutoShow false followed by get() is untouched, because the edit path never went through get().

A test should pin down four things. In required mode, confirm with empty or whitespace-only text leaves the dialog showing, sets the error text on the layout, and does not invoke the callback. Typing non-blank text clears the error, and confirm then dismisses and passes the trimmed value. In optional mode, blank confirm still yields (true, "") and dismisses. Reusing one instance for a required edit dialog and then a plain showDialog gives a dialog whose positive button dismisses through its normal listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support AlertDialog builder with helpers that set the title, message, buttons and
- * cancel behaviour and then show a dialog. One more helper shows a single-line text input. The
+ * cancel behaviour and then show a dialog. More helpers show a single-line text input, which can
+ * optionally refuse a blank confirm with an error under the field. The
  * overloads lead into the eight-argument showDialog or into showNoCloseEditDialog, and the int
  * overloads look up string resources first. The builder keeps what was set on it, so reusing one
  * instance carries earlier settings, such as the edit view, into later dialogs.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,17 +42,31 @@
 		showNoCloseEditDialog(dialogTitle, dialogMsg, tack, true);
 	}
 
+	public void showRequiredEditDialog(String dialogTitle, String hintText, String emptyErrorText, final TaskCallBack tack) {
+		// Like showEditDialog, but a confirm with blank or whitespace-only input shows emptyErrorText
+		// under the field and keeps the dialog open; back may cancel the dialog.
+		showNoCloseEditDialog(dialogTitle, hintText, emptyErrorText, tack, true);
+	}
+
 	public void showNoCloseEditDialog(String dialogTitle, String hintText, final TaskCallBack taskCallBack, final boolean isBackCanceled) {
+		// Passes null as the error text, so blank input is accepted and confirm reports it as "".
+		showNoCloseEditDialog(dialogTitle, hintText, null, taskCallBack, isBackCanceled);
+	}
+
+	public void showNoCloseEditDialog(String dialogTitle, String hintText, final String emptyErrorText, final TaskCallBack taskCallBack, final boolean isBackCanceled) {
 		View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_edittext, null);
 		final EditText etTip = (EditText) layout.findViewById(R.id.etTip);
-		TextInputLayout textInput = (TextInputLayout) layout.findViewById(R.id.inputLayoutText);
+		final TextInputLayout textInput = (TextInputLayout) layout.findViewById(R.id.inputLayoutText);
 		if(!StringUtil.isEmpty(hintText)) textInput.setHint(hintText);
+		// A non-empty error text means the input is required.
+		final boolean isInputRequired = !StringUtil.isEmpty(emptyErrorText);
 		setCancelable(isBackCanceled);
 		setTitle(dialogTitle);
 		setView(layout);
 		// Cancel reports (false, "") and confirm reports (true, trimmed input); for example, "
 		// abc " arrives as "abc". Both close the dialog before the callback and skip it when the
-		// callback is null.
+		// callback is null. When input is required, confirm is handled after show instead, and a
+		// blank confirm reaches neither the dismiss nor the callback.
 		setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -64,8 +81,54 @@
 				if(taskCallBack != null) taskCallBack.taskCallBack(true, etTip.getText().toString().trim());
 			}
 		});
-		// Builder.show creates a new dialog from the current settings and shows it at once.
-		show();
+		// create builds a new dialog from the current settings; the listeners below belong to that
+		// dialog only, so a reused builder does not carry them into later dialogs.
+		final AlertDialog dialog = create();
+		if(isInputRequired) {
+			etTip.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typing anything but spaces clears an error shown by an earlier confirm.
+					if(s.toString().trim().length() > 0) textInput.setError(null);
+				}
+			});
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					// Replacing the button's own click handler stops the automatic dismiss, so a
+					// blank confirm can leave the dialog open.
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							confirmRequiredInput(dialog, textInput, etTip, emptyErrorText, taskCallBack);
+						}
+					});
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void confirmRequiredInput(DialogInterface dialog, TextInputLayout textInput, EditText etTip, String emptyErrorText, TaskCallBack taskCallBack) {
+		String input = etTip.getText().toString().trim();
+		if(input.length() == 0) {
+			// Blank or whitespace-only input keeps the dialog open and shows why.
+			textInput.setErrorEnabled(true);
+			textInput.setError(emptyErrorText);
+			etTip.requestFocus();
+			return;
+		}
+		textInput.setError(null);
+		dialog.dismiss();
+		if(taskCallBack != null) taskCallBack.taskCallBack(true, input);
 	}
 
 	public void showDialog(String dialogTitle, String dialogMsg, String btnText, final DialogInterface.OnClickListener listener) {
